The arena can only be switched off as a whole through the JVM property. When a single floor piece misbehaves, there is no way to turn off just that piece. Allow a JVM property listing piece ids to skip, while every other piece keeps rendering.

Today the only switch is `LIGADO`, read once from `dragonminez.champions.amanhecer.arena`. `garantir` returns null with "arena desligada" when it is false. Otherwise each requested piece the show defines is created in `PECAS` and taken through membership, the snapshot and baking. So if one piece is expensive or breaks, the only remedy is to lose the whole arena. For a per-piece diagnosis I want a second property, `dragonminez.champions.amanhecer.arena.desligar`, holding comma-separated ids.

I follow the style of `LIGADO`: a static final read once at class load. I parse it into a normalised string with a comma on each side, and a small `desligada(id)` test looks for ",id,". That way I need no new imports. Trimming around each entry means "praca, x" works the same as "praca,x", and empty entries are dropped. The check goes in `garantir` right after the piece lookup, not before `dados()`. That way a change of show is still handled as before, and an id the show does not have still reports "o show não tem a peça". A disabled piece returns null with the reason "peça <id> desligada" through `falta`, the same path the other refusals use. Because it never enters `PECAS`, code that walks `PECAS.values()` probably skips it with no further change. One such caller is the stones and dust, which walk every piece each frame.

Edge cases: with the property absent, the string is just "," and no non-empty id matches. An empty or null id never counts as disabled. Since the value is fixed at startup, a piece cannot be half-created and then disabled.

Examples: with no property, `garantir("praca", …)` behaves exactly as now. With `-Ddragonminez.champions.amanhecer.arena.desligar=" praca "`, the string becomes ",praca,". The call from the night disc then gets null and `motivo[0]` = "peça praca desligada", and no `AmArenaPeca` is made for it. A test should pin down the trimming, the empty property and the order of reasons: "sem show" still wins over a disabled piece.

@@ -38,6 +38,26 @@
     /** Desligável pela JVM ({@code ...amanhecer.arena=false}). */
     static final boolean LIGADO = !"false".equalsIgnoreCase(
             System.getProperty("dragonminez.champions.amanhecer.arena", "true"));
+
+    /**
+     * Peças desligadas uma a uma pela JVM ({@code ...amanhecer.arena.desligar=praca,...}): ids
+     * separados por vírgula, espaços em volta ignorados; guardados entre vírgulas.
+     */
+    static final String DESLIGADAS = lista(System.getProperty("dragonminez.champions.amanhecer.arena.desligar", ""));
+
+    private static String lista(String s) {
+        StringBuilder b = new StringBuilder(",");
+        for (String id : s.split(",")) {
+            String t = id.trim();
+            if (!t.isEmpty()) b.append(t).append(',');
+        }
+        return b.toString();
+    }
+
+    /** Se a peça id foi desligada pela JVM. */
+    static boolean desligada(String id) {
+        return id != null && !id.isEmpty() && DESLIGADAS.contains("," + id + ",");
+    }
 
     /** As peças por id. */
     static final Map<String, AmArenaPeca> PECAS = new LinkedHashMap<>();
@@ -113,6 +133,7 @@
         if (D == null) return falta(motivo, "sem show");
         AmArenaCalc.Peca P = D.pecas.get(id);
         if (P == null) return falta(motivo, "o show não tem a peça " + id);
+        if (desligada(id)) return falta(motivo, "peça " + id + " desligada");
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel L = mc.f_91073_;
         if (L == null) return falta(motivo, "sem mundo");
